The feedback list's paging is fragile. The page counter moves forward before a request succeeds, so a failed pull-down skips a page on the next try. Nothing stops two page requests from running at once, so their results can merge in the wrong order. A response that cannot be parsed leaves the pull gesture spinning. A short page still lets the user pull for an older page that cannot exist.

Loading should move to a new page only after that page has arrived. Requests should run one at a time. Every request should end its gesture. The list should stop offering older pages once the oldest page is reached.

Today `current` is one field shared by `getList`, `suggestion`, `onRefresh` and `onLoadMore`, and it means "the page the next request will ask for". `onRefresh` runs `current++` and then calls `getList()`. `onLoadMore` and a successful `suggestion` set `current = 1` and call it too. `getList` sends whatever `current` holds and never puts it back. The field's own comment admits the result: if pull-down raises it to 3 and the request errors, the next pull-down asks for page 4 and page 3 is skipped.

The cause is that the counter serves two jobs. It is both the page being requested and the record of what the list holds. I want to split those. `getList` will take the page to load as a parameter, and `current` will mean "the last page that loaded and was merged into list". Then pull-down asks for `current + 1`, pull-up and a successful send ask for 1, and `current` changes in one place only, after a 200 response has been applied.

Take the failure case from the comment, with `current` at 2. Today a pull-down sets `current` to 3 and the request fails. The next pull-down sets it to 4 and requests page 4. With the new code the first pull requests page 3, the failure leaves `current` at 2, and the next pull requests page 3 again.

The second weakness is overlap. Nothing prevents a page-1 reload from a successful send while an older-page request is still in flight. Whichever response lands second then decides the list. A page-1 response clears the list and puts `bean` back. A later page inserts at index 1. So a stale page-3 response arriving after a page-1 reload would stack old records on a freshly rebuilt list. I add a `loading` flag. `getList` refuses to start while it is set, and finishes both gestures so the blocked pull does not keep spinning.

Refusing outright would be wrong for a page-1 reload, though. That reload is how a just-sent feedback entry appears. If it were dropped because a pull-down was in flight, the user's own message would not show until the next manual refresh. So a blocked page-1 request sets `reloadPending`, and the reload starts as soon as the running request finishes. A blocked older-page request is simply dropped, because the user can pull again. I considered queueing every request instead. But two older-page requests queued one after the other would both ask for `current + 1` as it was when they were asked, so they would fetch the same page twice. A single pending reload flag avoids that and covers the only case that matters.

Third, the clean-up in `getList`'s `onResponse` is fragile. `refreshFinish` and `loadmoreFinish` sit inside the try, after the parsing. If `new JSONObject`, `getString("code")` or the Gson parse throws, the catch skips them. The spinner stays until the next gesture, and only the progress dialog is dismissed. I move the clean-up into one `finishLoading` helper. It clears `loading`, dismisses the dialog, finishes both gestures and then starts any pending reload. `onError` calls it, and `onResponse` calls it after the try/catch, so it runs for every outcome. The comment explaining why both finish calls are made moves there with it.

A non-200 code is currently silent, and the comment says so. `suggestion` already shows `jsonObject.getString("message")` in that case, so I do the same in `getList`. If the field is missing, the JSONException lands in the existing catch, and `finishLoading` still runs. The 401 and busy toasts in `onError` keep their exact texts.

Fourth, the end of the history. Today pull-down is switched off only when a page comes back empty, so the user always has to make one useless pull past the oldest page. With a page size of 10, a page 2 holding 4 records leaves pull-down on. The next pull asks for page 3, gets nothing, turns pull-down off and leaves `current` at 3. With the new code, 4 records on page 2 is fewer than a full page. Pull-down goes off at once and `current` stays 2. I keep the page size in a `PAGE_SIZE` constant, because the request parameter and this check must agree. The value sent as `size` is still "10", so the server protocol does not change.

An empty later page now leaves the list and `current` untouched, and pull-down is off because 0 is below a full page. A page-1 response always rebuilds, even when it is empty, so the list falls back to just the welcome bean as it does today. The `addAll(1, …)` call still relies on `bean` sitting at index 0. For page 1 that holds because the list has just been rebuilt with `bean` first. A later page is only merged after a page-1 load has succeeded, since pull-down starts disabled in `init` and is switched on only by a full page. So index 0 is already taken.

I pull the merge into an `applyPage` method. It clears and re-adds `bean` for page 1, sets pull-down, inserts at index 1, commits `current` and scrolls to the end for page 1. That keeps the callback short and gives one place for the example the old comment gave: page 1 with r1..r10 gives [bean, r1..r10], and page 2 with p1..p10 then gives [bean, p1..p10, r1..r10]. `adapter.setDatas(list)` is still called for every 200 response, as before.

The callers change only within this class. `getList` is private, and `init`, `suggestion`, `onRefresh` and `onLoadMore` are its only users, so giving it a page parameter breaks nothing elsewhere. Other code only starts the activity with an Intent. `current` keeps its name and package visibility. In `suggestion` the `current = 1` assignment goes away, because `getList(1)` now commits the page itself.

Several comments become false and need mending. The file header says a successful suggestion "resets the shared page counter current to 1". The class javadoc speaks of driving getList "through the shared current counter". The `init` comments say pull-down is turned on "once a page returns records" and that pull-up "resets to page 1". The comments on `onRefresh`, `onLoadMore` and the suggestion success branch describe the old counter arithmetic. Each one gets reworded to the new meaning.

A blocked request calls `refreshFinish(0)` and `loadmoreFinish(0)` while another request is still running. The running request calls them again when it ends. That should be harmless, because the layout probably just returns to its idle state, but it is worth a check on a device. Also, when a pending reload starts inside `finishLoading`, its `showProgressDialog` follows the dismiss straight away. The dialog therefore stays up across both requests, which seems right.

Tests should cover several cases. A failed pull-down must not advance `current`, and the retry must request the same page. A page-1 request made during an older-page load must run after it, so the final list starts with `bean` followed by page 1. An unparseable response must still finish both gestures and clear `loading`. A page with fewer than 10 records must disable pull-down and still commit its page number. An empty later page must leave both the list and `current` unchanged.

@@ -3,9 +3,9 @@
  * and lets the user send text, a photo or a recorded video as new feedback. Text goes straight to
  * suggestion with type "1". A photo from the camera or gallery is shrunk, saved and uploaded by
  * EditImage, and a video is uploaded by upVideo; the fullPath each upload returns is then sent
- * through suggestion with type "2" or "3". A successful suggestion resets the shared page counter
- * current to 1 and calls getList, which rebuilds the list with a local welcome entry at index 0
- * and the server records after it.
+ * through suggestion with type "2" or "3". A successful suggestion asks getList for page 1, which
+ * rebuilds the list with a local welcome entry at index 0 and the server records after it. Only one
+ * page request runs at a time, and the page counter current moves only when a page has loaded.
  */
 package com.gardalor.equipment.view.activity.mine;
 
@@ -61,8 +61,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements the PullToRefreshLayout pull callbacks so both gestures can drive getList through the
- * shared current counter.
+ * Implements the PullToRefreshLayout pull callbacks so both gestures can drive getList: pull-down
+ * asks for the page after current and pull-up asks for page 1.
  */
 public class OpinionActivity extends AActivity implements PullToRefreshLayout.OnPullListener {
 
@@ -144,10 +144,10 @@
         });
 
         bean.setContent("Hi，如果你在使用示例应用中遇到任何问题都可以在这里反馈，或者你对我们软件有任何意见或不满，也欢迎向我们反馈，您的每一条留言我们都会认真看。");
-        // Pull-down starts disabled and is only turned on by getList once a page returns records,
-        // so older pages cannot be requested before the first load finishes.
+        // Pull-down starts disabled and is only turned on by getList once a page returns a full
+        // set of records, so older pages cannot be requested before the first load finishes.
         ptrl.setPullDownEnable(false);
-        // Pull-up goes to onLoadMore, which resets to page 1, so this gesture reloads the newest
+        // Pull-up goes to onLoadMore, which asks for page 1, so this gesture reloads the newest
         // page rather than appending.
         ptrl.setPullUpEnable(true);
         ptrl.setOnPullListener(OpinionActivity.this);
@@ -175,42 +175,64 @@
         });
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
-        getList();
-    }
-
-    /**
-     * Page number sent to the server, shared by getList, suggestion, onRefresh and onLoadMore. It
-     * is not rolled back when a request fails: if onRefresh raised it to 3 and the request errors,
-     * the next pull-down asks for page 4.
+        getList(1);
+    }
+
+    /**
+     * Number of records requested per page. A page that comes back with fewer records than this
+     * is taken to be the oldest one, and pull-down is switched off after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page number that was loaded successfully and merged into list. It only moves when a
+     * response with code 200 has been applied, so a failed request leaves it where it was and the
+     * next pull-down asks for the same page again.
      */
     int current = 1;
 
     /**
-     * Posts current with a page size of 10 and merges the returned records into list. Example:
-     * page 1 with records r1..r10 gives [bean, r1..r10]. Page 2 with p1..p10 is then inserted at
-     * index 1, giving [bean, p1..p10, r1..r10], so each later page appears above the earlier ones,
-     * just below the welcome entry.
-     */
-    private void getList() {
+     * True while a page request is in flight. getList refuses to start a second one, so two
+     * responses can never be merged into list in an unpredictable order.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a page-1 reload is asked for while another page request is still running. The
+     * reload is started as soon as that request finishes, so an entry sent during a pull-down
+     * still shows up.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Posts page with a page size of PAGE_SIZE and hands the returned records to applyPage. If a
+     * request is already running, nothing is sent: a page-1 request is remembered and run
+     * afterwards, and any other page is dropped. In both cases the pull gestures are finished.
+     */
+    private void getList(final int page) {
+        if (loading) {
+            if (page == 1) reloadPending = true;
+            ptrl.refreshFinish(0);
+            ptrl.loadmoreFinish(0);
+            return;
+        }
+        loading = true;
         showProgressDialog();
         OkHttpUtils.post().url(AppHttpConfig.opinionList)
                 .addHeader("Authorization", Tools.getAuthor(getApplicationContext()))
-                .addParams("current", current + "")
-                .addParams("size", "10")
+                .addParams("current", page + "")
+                .addParams("size", PAGE_SIZE + "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                dismissProgressDialog();
                 e.printStackTrace();
-                // Both finish calls are made because the request may have come from either the
-                // pull-down or the pull-up gesture.
-                ptrl.refreshFinish(0);
-                ptrl.loadmoreFinish(0);
                 // A 401 is detected only by searching the exception text. Every other failure
-                // shows the generic busy message.
+                // shows the generic busy message. current is left alone, so the page can be
+                // asked for again.
                 if (e.toString().contains("401")) {
                     show_Toast("error_description");
                 } else show_Toast("服务器繁忙，请稍后再试！");
+                finishLoading();
             }
 
             @Override
@@ -224,37 +246,61 @@
                         Gson gson = new Gson();
                         List<OpinionListBean> list1 = gson.fromJson(jsonObject.getJSONObject("data").getString("records"), new TypeToken<List<OpinionListBean>>() {
                         }.getType());
-                        // A first-page load clears everything and puts the welcome bean back
-                        // first. The addAll(1, …) below relies on index 0 being occupied, because
-                        // inserting at index 1 into an empty list would throw.
-                        if (current == 1) {
-                            list.clear();
-                            list.add(bean);
-                        }
-                        // An empty page turns pull-down off, which stops further older-page
-                        // requests until a later response with records turns it back on.
-                        if (list1.size() == 0) {
-                            ptrl.setPullDownEnable(false);
-                        } else {
-                            ptrl.setPullDownEnable(true);
-                        }
-                        list.addAll(1, list1);
-                        adapter.setDatas(list);
-                        // Only a first-page load scrolls to the last item, the newest end. Loading
-                        // older pages leaves the scroll position alone.
-                        if (current == 1) rv.scrollToPosition(list.size() - 1);
+                        applyPage(page, list1);
+                    } else {
+                        show_Toast(jsonObject.getString("message"));
                     }
-                    // These run for any parsed response, including a non-200 code, which is
-                    // otherwise silent. If parsing throws, the catch skips them, and only the
-                    // progress dialog is dismissed.
-                    ptrl.refreshFinish(0);
-                    ptrl.loadmoreFinish(0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                dismissProgressDialog();
-            }
-        });
+                // Runs for every outcome, including a response that fails to parse, so the
+                // gestures never stay spinning.
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Merges one successfully loaded page into list and commits its number to current. Example:
+     * page 1 with records r1..r10 gives [bean, r1..r10]. Page 2 with p1..p10 is then inserted at
+     * index 1, giving [bean, p1..p10, r1..r10], so each later page appears above the earlier ones,
+     * just below the welcome entry. An empty later page changes neither list nor current.
+     */
+    private void applyPage(int page, List<OpinionListBean> records) {
+        // A first-page load clears everything and puts the welcome bean back first. The
+        // addAll(1, …) below relies on index 0 being occupied, because inserting at index 1 into
+        // an empty list would throw.
+        if (page == 1) {
+            list.clear();
+            list.add(bean);
+        }
+        // A page shorter than PAGE_SIZE is the oldest one there is, so pull-down is switched off
+        // after it, and only a later full page turns it back on.
+        ptrl.setPullDownEnable(records.size() >= PAGE_SIZE);
+        if (page == 1 || records.size() > 0) {
+            list.addAll(1, records);
+            current = page;
+        }
+        adapter.setDatas(list);
+        // Only a first-page load scrolls to the last item, the newest end. Loading older pages
+        // leaves the scroll position alone.
+        if (page == 1) rv.scrollToPosition(list.size() - 1);
+    }
+
+    /**
+     * Ends the running page request whatever its outcome. It hides the progress dialog and
+     * finishes both pull gestures, because the request may have come from either one. It then
+     * starts a page-1 reload that was asked for while the request was running.
+     */
+    private void finishLoading() {
+        loading = false;
+        dismissProgressDialog();
+        ptrl.refreshFinish(0);
+        ptrl.loadmoreFinish(0);
+        if (reloadPending) {
+            reloadPending = false;
+            getList(1);
+        }
     }
 
     /**
@@ -285,10 +331,10 @@
                     if (jsonObject.has("error_description")) {
                         show_Toast("error_description");
                     } else if (jsonObject.getString("code").equals("200")) {
-                        // Resetting to page 1 makes the reload clear the list, show the newest
-                        // page including the entry just sent, and scroll to the end.
-                        current = 1;
-                        getList();
+                        // A page-1 reload clears the list, shows the newest page including the
+                        // entry just sent, and scrolls to the end. If a page request is still
+                        // running, the reload follows as soon as it finishes.
+                        getList(1);
                     } else {
                         show_Toast(jsonObject.getString("message"));
                     }
@@ -301,17 +347,16 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Pull-down advances to the next page, whose records getList inserts above those already
-        // shown.
-        current++;
-        getList();
+        // Pull-down asks for the page after the last one that loaded, whose records are inserted
+        // above those already shown. current itself moves only when that page arrives, so a
+        // failed request is asked for again on the next pull.
+        getList(current + 1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Pull-up always returns to page 1 and rebuilds the list from scratch.
-        current = 1;
-        getList();
+        // Pull-up always asks for page 1 and rebuilds the list from scratch.
+        getList(1);
     }
 
     /**
